The horizontal theme share card for a podcast always carries the QR code, and it shows the subscriber count whenever that count is not zero. The screen that creates the card has no say in either. Someone sharing a small podcast may not want a low number on the image, and a QR code is wasted space where nobody can scan it.

Let the creator of the card leave out the QR code, the subscriber count, or both. The choice must survive the system recreating the screen. The share URL must stay available, the rest of the card must not shift when the QR code is left out, and a card created as today must look the same.

The card decides its own content today. initView creates a QR bitmap from shareUrl and puts it into share_qrcode on every run. bindPodcast shows podcast_detail_subscribe_layout for every podcast whose subscribeCount is not 0. Neither decision takes any input from the code that creates the fragment, so the only way to get a card without a count is a podcast that has no subscribers.

What I need is two independent switches, both on by default. The pager that hosts this card builds it with the plain no-argument constructor, and that call has to keep working and keep giving the full card. That rules out adding constructor parameters, and there is a second reason against them: Android recreates fragments through the empty constructor, so values passed to a constructor would be lost after a rotation or process death.

Plain mutable properties on the fragment would compile just as easily, and listenerAdapter and shareUrl already have that form. They have the same recreation problem, though: a recreated instance starts from the property defaults, and a hidden QR code would come back. The fragment's arguments Bundle is saved and restored by the framework, so the switches belong there. A newInstance function in the companion object fills the Bundle, and two private properties, showQrCode and showSubscribeCount, read it. Both parameters default to true, so a caller names only the part it wants to drop.

The properties have to cope with a missing Bundle, because the no-argument constructor leaves arguments null. Each getter therefore falls back to true twice: once when arguments is null, and once when the Bundle exists but lacks the key. A host that sets an unrelated Bundle still gets the complete card. I read the values through getters instead of initialising them as fields, because arguments is not yet set while the fragment is being constructed.

For the QR code, I skip creating the bitmap when it is switched off, since nothing would display it. The frame share_qrcode_layout becomes INVISIBLE, not GONE. GONE would take the frame out of measurement, and neighbours positioned against it could move, which matters on a card laid out at a fixed design size. INVISIBLE keeps the space and draws nothing. From its name, the frame probably wraps share_qrcode. The layout XML still has to be checked for a caption or hint outside that frame, because such a text would stay on the card.

The share URL must not depend on this switch. It is public on the fragment and other code may read it for copying or sending a link, so the assignment stays outside the new condition and runs first. The comment on shareUrl says the QR code encodes this URL, which is only true of a card that has one, so I extend it to say that the value is filled either way.

The subscriber count needs less. The row already has a hidden state for a count of 0, and switching the count off should look exactly like that, so I add the switch to the same condition. GONE is right here because the card already handles this row disappearing. The count text continues to be set even when the row is hidden, as it is now for 0.

Take a podcast with a sub_count of 12. Under the present condition, subscribeCount == 0 is false, so the row is VISIBLE whatever the host wants. With the count switched off, the first half is still false but !showSubscribeCount is true, so the row is GONE. With the plain constructor, arguments is null, showSubscribeCount is true, and the row is VISIBLE as before. A sub_count of 0 gives GONE in every case, so the switch can only hide the row and never forces a zero onto the card.

For the QR code at density 3, the present lines always create a 180 by 180 px bitmap from a URL ending in the podcast id. With both defaults the same call runs with the same arguments. With showQrCode false, no bitmap is created and the frame is INVISIBLE, while shareUrl still holds that URL.

A test should pin down four things. A fragment from the plain constructor and one from newInstance() without arguments show both parts. Switching off the QR code leaves the frame INVISIBLE, shareUrl filled and the subscribe row unaffected. Switching off the count hides the row for a non-zero sub_count and leaves the QR code in place. Finally, recreating the host activity keeps both choices, since that is the reason for storing them in the arguments.

@@ -4,13 +4,15 @@
  * background, card and shadow. It then shrinks the contents with scaleContentViews when the window
  * is narrower than the design and fills them with bindPodcast. After a 50 ms delay it scales and
  * centres the shadow card inside the scroll view. getShareView hands back the background layout as
- * the view to share.
+ * the view to share. A card made with newInstance can leave out the QR code or the subscriber
+ * count.
  */
 package com.lormetia.soda.ui.share.podcast
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.text.Html
 import android.view.MotionEvent
 import android.view.View
@@ -47,6 +49,26 @@
          */
         private const val BASE_DESIGN_WIDTH_PX = 1484f
         private const val BASE_DESIGN_HEIGHT_PX = 620f
+
+        private const val ARG_SHOW_QR_CODE = "show_qr_code"
+        private const val ARG_SHOW_SUBSCRIBE_COUNT = "show_subscribe_count"
+
+        /**
+         * Creates a card that can leave out its optional parts. The choices are kept in the
+         * fragment arguments, so they survive recreation by the system. The plain constructor
+         * gives the same card as calling this with the defaults.
+         */
+        fun newInstance(
+            showQrCode: Boolean = true,
+            showSubscribeCount: Boolean = true
+        ): SharePodcastThemeHorizontalFragment {
+            val fragment = SharePodcastThemeHorizontalFragment()
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_QR_CODE, showQrCode)
+            args.putBoolean(ARG_SHOW_SUBSCRIBE_COUNT, showSubscribeCount)
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -59,9 +81,22 @@
      */
     var listenerAdapter: UserListenerAdapter? = null
     /**
-     * Filled by initView; the QR code encodes this URL.
+     * Filled by initView; the QR code encodes this URL. It is filled even when the card leaves
+     * the QR code out.
      */
     var shareUrl: String = ""
+
+    /**
+     * True unless newInstance switched the QR code off; without arguments the card shows it.
+     */
+    private val showQrCode: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_QR_CODE, true) ?: true
+
+    /**
+     * True unless newInstance switched the count off. A count of 0 stays hidden either way.
+     */
+    private val showSubscribeCount: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_SUBSCRIBE_COUNT, true) ?: true
 
     val designWidth = BASE_DESIGN_WIDTH_PX
 
@@ -148,10 +183,15 @@
         }
         // Debug builds point at the beta host; the path is the podcast id under "podcasts/".
         shareUrl = host + "podcasts/" + viewModel.podcast?.podcast_id
-        // The QR code is 60 dp square, for example 180 px at density 3.
-        val size = DensityUtils.dpToPx(requireContext(), 60f).toInt()
-        val qrCodeFromUrl = ImageUtils.createQrCode(shareUrl, size, size, "UTF-8", "M", "0", Color.BLACK, Color.TRANSPARENT)
-        views.findViewById<ImageView>(R.id.share_qrcode).setImageBitmap(qrCodeFromUrl)
+        if (showQrCode) {
+            // The QR code is 60 dp square, for example 180 px at density 3.
+            val size = DensityUtils.dpToPx(requireContext(), 60f).toInt()
+            val qrCodeFromUrl = ImageUtils.createQrCode(shareUrl, size, size, "UTF-8", "M", "0", Color.BLACK, Color.TRANSPARENT)
+            views.findViewById<ImageView>(R.id.share_qrcode).setImageBitmap(qrCodeFromUrl)
+        } else {
+            // INVISIBLE rather than GONE keeps the space, so the rest of the card does not move.
+            views.findViewById<FrameLayout>(R.id.share_qrcode_layout).visibility = View.INVISIBLE
+        }
 
         // The listener consumes every event, so touches never scroll the content.
         views.findViewById<ScrollView>(R.id.scroll_layout).setOnTouchListener { _, event ->
@@ -222,9 +262,10 @@
 
         view.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
         view.findViewById<RecyclerView>(R.id.recyclerView).adapter = listenerAdapter
-        // A missing stat counts as 0, which hides the subscribe row; the count text is still set.
+        // A missing stat counts as 0, which hides the subscribe row, and so does switching the
+        // count off through newInstance; the count text is still set.
         val subscribeCount = data.stat?.sub_count ?: 0
-        if (subscribeCount == 0) {
+        if (subscribeCount == 0 || !showSubscribeCount) {
             view.findViewById<LinearLayout>(R.id.podcast_detail_subscribe_layout).visibility = View.GONE
         } else {
             view.findViewById<LinearLayout>(R.id.podcast_detail_subscribe_layout).visibility = View.VISIBLE
